The Parcel part of the data type tests only proves that each response object survives when it is the only thing in a fresh Parcel. That misses the ways parcelling usually breaks in practice: a creator that reads fewer or more bytes than writeToParcel wrote still passes, because nothing follows the object, and newArray is never called at all. I want each checked type also proven when it sits between other values and inside a typed array, with null slots, as it does inside a Bundle or an Intent. No existing assertion should be weakened.

Today the check helper parses a JSON literal, writes it back and compares the strings. It then writes the object into a freshly obtained Parcel, rewinds to position 0, rebuilds it through the CREATOR it found by reflection, and compares the JSON again. That is a good test of field mapping. As a test of parcelling, though, it only covers the easiest case: the object is alone in the Parcel and starts at offset 0.

The gap is that nothing checks the creator consumes exactly what writeToParcel produced. Suppose a type writes an extra int that its creator never reads, for example a flag written twice. The JSON of the rebuilt object is still identical and the helper passes, yet any value written after that object in a real Bundle would be read one int too early. The reverse mistake, where the creator reads one value more than was written, can also slip through at the end of a buffer. And Creator.newArray is never exercised. A creator whose newArray returns null, or an array of the wrong element type, breaks as soon as the type goes through writeTypedArray or a Parcelable array extra, and the current test would never show it.

I will keep the existing round trip exactly as it is and add three things to the helper. First, right after the existing createFromParcel, I assert that parcel.dataAvail() is 0, so nothing is left unread. Second, I add a private helper that writes a marker int, then the object, then the bitwise complement of the marker. It reads the first marker back, rebuilds the object and compares its JSON, reads the trailing marker, and asserts that dataAvail is 0. Using two different marker values means a creator that over-reads or under-reads lands on the wrong word and fails with a visible value rather than passing by coincidence. Third, I add a helper that builds a three-element array of the type, with the object in slots 0 and 2 and null in slot 1. It writes the array with writeTypedArray and reads it back with createTypedArray(creator). That path calls newArray, walks the per-element presence flags and reads two objects back to back. I then check the length, that the component type is exactly the class under test, that slots 0 and 2 give the original JSON and slot 1 is null, and that the parcel is fully consumed.

To pass the creator to createTypedArray, its type has to be Parcelable.Creator<T> rather than Creator<?>. I change the reflective cast to the typed form and suppress the unchecked warning on the two methods that need it. The comment above that line about fetching CREATOR by reflection and get(null) stays true. Array.newInstance from java.lang.reflect creates the typed array without needing a class-specific literal, so I import it, together with assertNull for the null slot. The marker goes in a named constant next to INFO and BASE, with a short comment on why it exists.

I considered adding separate test methods for one or two types instead. That would leave the other types unprotected, and every type already goes through check, so sharpening the helper covers BaseTO through UpdateTO at once. I also considered writeParcelable/readParcelable. That route needs a class loader and writes the class name, so a failure would test Android's lookup rather than the type's own creator. The typed array path calls the creator directly, so it is the better choice.

Here is an example under the current lines. Take InitTO, and imagine its writeToParcel wrote login_forbid twice while its creator read it once. The helper builds the object, the JSON matches, and the test passes. Under the new lines, the first dataAvail assertion sees 4 bytes left and fails. The embedded check reads the leftover login_forbid value 1 where it expects the complement of the marker, so it fails with 1 against that value. For a healthy type such as BaseTO with msg_code 200, the embedded read gives back the marker, an object whose JSON is "{" + BASE, and then the complement, with 0 bytes available. All three steps pass, and isSuccess is still asserted on the returned object as before.

The edge cases are mostly about nulls and element types. writeTypedArray writes 0 for a null slot, and createTypedArray leaves that slot null without calling the creator, so the middle slot tests the presence flag rather than the type. The component type check relies on correct creators returning new X[size] for their own class. For nested types like UserTO, whose realNameInfo and user_data are probably parcelled inside writeToParcel, the embedded and array checks also confirm that those inner objects read back their own bytes exactly.

The helper still returns the same parsed object, and all the existing getter assertions on it are untouched. No check is loosened, and the first Parcel is still recycled. The new Parcels are recycled at the end of their helpers, in the same style.

Finally, the file header describes what the helper verifies, so I extend it to mention the marker-wrapped and typed-array round trips. I also rewrite the javadoc of check so it no longer claims the single Parcel round trip is everything it does.

@@ -4,12 +4,15 @@
  * unparcels the object and compares again. Most literals are built as type-specific keys followed
  * by the shared status tail. Because strings are compared exactly, key order in each literal must
  * match the order the serializer writes fields. A few getters are then read on the returned
- * objects to confirm that nested maps, lists and integer flags come through.
+ * objects to confirm that nested maps, lists and integer flags come through. The helper also
+ * parcels each object between marker values and inside a typed array, so a creator that reads the
+ * wrong number of bytes or a newArray of the wrong type is caught.
  */
 package com.dalsabex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Array;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTypesTest {
@@ -37,11 +42,19 @@
      * or other keys followed by a comma.
      */
     private static final String BASE = "\"msg_code\":200,\"msg_desc\":\"请求成功\"}";
+    /**
+     * Written before an object, with its complement written after it, so a creator that reads too
+     * few or too many bytes lands on the wrong word.
+     */
+    private static final int MARKER = 0x5A5A1234;
 
     /**
      * Reads json by its keys, writes it back unchanged, and gets the same object out of a Parcel,
-     * so every field is mapped and parcelled.
+     * so every field is mapped and parcelled. The object is also parcelled between other values
+     * and inside a typed array, as happens when it travels in a Bundle or an Intent, so the creator
+     * must read exactly the bytes writeToParcel wrote and newArray must build a usable array.
      */
+    @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T check(String json, Class<T> type) throws Exception {
         T read = Utils.fromJson(json, type);
         // Exact string equality fails on any dropped, renamed or reordered key, and on any change
@@ -54,10 +67,57 @@
         parcel.setDataPosition(0);
         // CREATOR is fetched by reflection, so every type passed to check must declare that public
         // static field; get(null) works because the field is static.
-        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        Parcelable.Creator<T> creator = (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
         assertEquals(json, Utils.toJsonString(creator.createFromParcel(parcel)));
+        // Nothing may be left unread, or a value written after this object would be read from the
+        // wrong offset.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        checkEmbedded(json, read, creator);
+        checkArray(json, read, type, creator);
         return read;
+    }
+
+    /**
+     * Parcels the object between MARKER and its complement and reads all three back, so the
+     * creator must stop exactly where writeToParcel stopped.
+     */
+    private static <T extends Parcelable> void checkEmbedded(String json, T read,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
+        read.writeToParcel(parcel, 0);
+        parcel.writeInt(~MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(json, Utils.toJsonString(creator.createFromParcel(parcel)));
+        assertEquals(~MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /**
+     * Writes a typed array holding the object twice with a null between and reads it back through
+     * the creator, so newArray must return an array of the right type and length and two objects
+     * must read back to back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> void checkArray(String json, T read, Class<T> type,
+            Parcelable.Creator<T> creator) {
+        T[] array = (T[]) Array.newInstance(type, 3);
+        array[0] = read;
+        array[2] = read;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(array, 0);
+        parcel.setDataPosition(0);
+        T[] copy = parcel.createTypedArray(creator);
+        assertEquals(3, copy.length);
+        assertEquals(type, copy.getClass().getComponentType());
+        assertEquals(json, Utils.toJsonString(copy[0]));
+        assertNull(copy[1]);
+        assertEquals(json, Utils.toJsonString(copy[2]));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
